Simplify how the menu lock and menu toggle clicks refuse to act while another panel is on the overlay. Today actions 6 and 7 each carry their own copy of the check that the overlay has more than one child, action 6 has two separate branches for the same overlay_no_child refusal, and the toast call with its fixed arguments is written out four times. Anyone who adjusts the rule or the toast has to find every copy. State the rule and the toast arguments once each. Clicks must behave exactly as they do now.

Actions 6 and 7 both refuse to touch the menu while something else is on the overlay. Each reads service.overlayView into a local, viewGroup in one and viewGroup2 in the other, and tests that it is not null and that its childCount is greater than 1. When that holds, each shows the overlay_no_child toast. The rule is the same in both branches, but nothing in the code says so, and a reader has to compare the two conditions to be sure.

Action 6 is more awkward than action 7, because it has two reasons to refuse and gives each its own branch. The outer if asks whether the menu is unlocked, the inner one asks about the overlay, and the outer else repeats the toast for a menu that is already locked. Both refusals end in the same call with the same arguments, so the nesting expresses no real difference. It also pushes the five assignments that do the locking into the middle of the block, between two identical toasts.

The toast call has the same problem on a smaller scale. All four calls pass service.applicationContext, then a string resource, then 0 and 12. Only the resource varies: three calls use overlay_no_child and one uses input_mouse_locked. Action 6 writes the call on one line and action 7 spreads it over six, which hides the fact that they match. If the 0 or the 12 had to change, it would be easy to miss one of the copies.

I want two small private functions in OverlayClickListener. overlayOccupied returns whether the overlay exists and has more than one child, and showMenuToast takes the string resource and supplies the other three arguments. With those, action 6 becomes a single if and else: refuse when the menu is locked or the overlay is occupied, otherwise lock. Action 7 keeps its structure and only replaces its condition and its two toast calls.

I considered one function that does the check, shows the toast and reports whether the action may continue. That would save another line or two, but a condition that also shows a toast is harder to read, and action 6 would still need its menuLocked test beside it. I also considered sharing the flag assignments. Action 6 sets menuLocked to true while action 7 sets it to false, so a shared reset would have action 6 clear the lock just before setting it. I prefer to leave those assignments explicit in each action.

Evaluation order deserves a check, since I am inverting the outer condition. At present the overlay is consulted only when menuLocked is false. Writing menuLocked first in an || keeps that, because the right-hand side is skipped when the left is true. The local variable inside overlayOccupied stays as well: overlayView is a property of the service, and the null check followed by the childCount read should work on one value. A null overlay still counts as free, and so does an overlay with no child or exactly one.

Take action 6 with menuLocked false and an overlay holding two children. The present lines enter the outer if, find 2 > 1 and show overlay_no_child with 0 and 12; the new condition is true through overlayOccupied and shows the same toast. With menuLocked true and one child, the present lines reach the outer else and show that toast, and the new condition is true at its first operand with the same outcome. With menuLocked false and one child, both versions set menuOpen and menuLocked to true, menuActive to false and the two key ids to 0. refreshOverlay(1) follows in every case.

The constructor and the meaning of the ids do not change, so ViewActionClickListener, which creates this listener with ids 11 and 12, needs no adjustment. A test should pin action 6 for a locked menu, for a null overlay, and for an unlocked menu with one and with two children, since one against two is the boundary. For action 7 it should cover the same child counts, and also that closing an open menu shows input_mouse_locked and still calls resetPanel. The comments above both actions describe the rule in terms of at most one child and remain accurate.

@@ -50,6 +50,17 @@
  * else branch that removes the key map menu.
  */
 class OverlayClickListener(val service: GamepadService, val actionId: Int) : View.OnClickListener {
+    // One child is allowed on the overlay; a second one means another panel is showing. A missing
+    // overlay counts as free.
+    private fun overlayOccupied(): Boolean {
+        val overlay = service.overlayView
+        return overlay != null && overlay.childCount > 1
+    }
+
+    private fun showMenuToast(textId: Int) {
+        ToastUtil.showToast(service.applicationContext, textId, 0, 12)
+    }
+
     override fun onClick(view: View) {
         when(actionId)
         {
@@ -171,20 +182,15 @@
             // Locks the menu only when it is not already locked and the overlay has at most one
             // child. Otherwise it shows the overlay_no_child toast.
             6 -> {
-                if ((!service.menuLocked)) {
-                    val viewGroup = service.overlayView
-                    if (viewGroup != null && viewGroup.childCount > 1) {
-                        ToastUtil.showToast(service.applicationContext, (R.string.overlay_no_child), 0, 12)
-                    } else {
-                        // Locking opens the menu as inactive with no selected or pressed key.
-                        service.menuOpen = true
-                        service.menuActive = false
-                        service.selectedKeyId = 0
-                        service.pressedKeyId = 0
-                        service.menuLocked = true
-                    }
+                if (service.menuLocked || overlayOccupied()) {
+                    showMenuToast(R.string.overlay_no_child)
                 } else {
-                    ToastUtil.showToast(service.applicationContext, (R.string.overlay_no_child), 0, 12)
+                    // Locking opens the menu as inactive with no selected or pressed key.
+                    service.menuOpen = true
+                    service.menuActive = false
+                    service.selectedKeyId = 0
+                    service.pressedKeyId = 0
+                    service.menuLocked = true
                 }
                 // The overlay is refreshed in every outcome, including the toast cases.
                 service.refreshOverlay(1)
@@ -192,14 +198,8 @@
             // Toggles menuOpen when the overlay has at most one child, clearing the lock, the
             // active flag and the key ids first.
             7 -> {
-                val viewGroup2 = service.overlayView
-                if (viewGroup2 != null && viewGroup2.childCount > 1) {
-                    ToastUtil.showToast(
-                        service.applicationContext,
-                        (R.string.overlay_no_child),
-                        0,
-                        12
-                    )
+                if (overlayOccupied()) {
+                    showMenuToast(R.string.overlay_no_child)
                 } else {
                     service.menuActive = false
                     service.menuLocked = false
@@ -210,12 +210,7 @@
                     // Going from open to closed shows the input_mouse_locked toast and resets the
                     // panel. Going from closed to open shows nothing.
                     if (wasOpen) {
-                        ToastUtil.showToast(
-                            service.applicationContext,
-                            (R.string.input_mouse_locked),
-                            0,
-                            12
-                        )
+                        showMenuToast(R.string.input_mouse_locked)
                         service.resetPanel()
                     }
                 }
